The Timer card test is weaker than it looks. The action buttons are clicked in the same order as the actions' natural sequence. A card whose buttons all just step to the next action would still pass. A refused rename is only checked for its dialog staying open, not for the name staying unchanged. A shared timer variable is only checked for its action, never renamed through the second card. Nothing shows that <New timer> on another node makes a separate variable that respects names already in use. The test should cover these for both G5 and G3.

Today `editsTheNode` builds a card for a fresh `TimerNode` and creates a timer through the `<New timer>` entry. It checks that renaming to "counter", which an `AssignmentNode` owns, leaves the dialog showing. It renames to "cycle", then clicks Start, Stop and Reset in that order, asserting the node's `getTimerAction()` after each click. Last, a second node picks the same variable and clicks Stop, and the test confirms the first node still holds RESET. The same body runs for G5 and G3, so anything I add there covers both card classes.

The action loop is the biggest gap. The sequence START, STOP, RESET matches the order a naive card might cycle through. Take a card whose buttons all ignore which one was pressed and just advance the node to the next action. The first click gives START, the second STOP, the third RESET, and every assertion passes. Nothing in the current lines tells "this button sets this action" apart from "any button advances the action". I want a second pass out of order and with a repeat: STOP, START, START, RESET. Under the stepping card, the first click of that pass would move from RESET to something other than STOP, and the double START would move past START. A correct card gives exactly the listed action each time. I end the pass on RESET so the later comment, "the first node keeps RESET, its last click", stays true and the shared-variable check below still holds.

Both loops need the mapping from action to button name. That is a chained ternary inlined in the loop body right now. Copying it into a second loop would be clumsy, so I move it into a small private static helper next to the tests. I keep the ternary form so the mapping reads as it does today, and both loops call the helper.

The refused rename also checks too little. After typing "counter" the test asserts the dialog is still showing and then cancels. It never looks at the node again. A card that applied the name and also kept the dialog open would pass. I record `node.getVariableName()` before the attempt. After Cancel I assert the name is unchanged and `getVariable()` is still the same `timer` object. I don't assume what the generated name is. I only compare it to itself before and after, so this holds whatever naming scheme `<New timer>` uses.

The shared variable is only half tested. The second node picks `timer`, but nobody renames it from the second card. Renaming the variable an open card is editing, from a different card, is a real risk: the second card might rename a copy, or be disabled because the variable came from a picker rather than `<New timer>`. I look up the second card's rename button. I assert it is enabled, since the node now has a variable, just as the first card's button became enabled. Then I rename to "lap" and assert the dialog closed. Both `stop.getVariableName()` and `node.getVariableName()` must read "lap", and both nodes must still hold the very same `timer` object. That ties the existing comment "Renaming keeps the same Variable object" to the shared case too.

Then comes a third node, to cover `<New timer>` when a timer already exists. Selecting index 0 on its selector should make a new variable, not hand back `timer`. I check this with `assertNotNull` and a new `assertNotSame`, which needs one more static import from `org.junit.Assert`. I'm relying on index 0 still being the `<New timer>` entry once other timers exist. The second card already picks `timer` by item rather than index, which fits that layout, but it still has to be confirmed on both generations. Renaming this fresh variable to "lap" must be refused, since another timer's variable now owns that name. This is the same rule the "counter" case shows for an assignment's variable, now applied between two timers. After Cancel, the fresh variable keeps its recorded name and the first node is still "lap".

Two concrete walks through the new checks. The second-card rename types "lap". With correct behaviour the dialog closes, `stop.getVariableName()` and `node.getVariableName()` are both "lap", and `stop.getVariable()` is `timer`. If the second card had renamed a copy, `node` would still report "cycle" and the new assertion would catch it. The third card types "lap". With correct behaviour `typeInDialog(...).isShowing()` is true, and after Cancel `other.getVariableName()` equals the name it had before. If uniqueness were only enforced against non-timer variables, the dialog would close, `isShowing()` would be false, and the test would fail.

Edge cases I keep in mind: every UI action goes through the same helpers the test already uses. Those are `ProgramStart.onEdt` for selections and button clicks, and `Components.typeInDialog` with a `doClick` method reference for renames, exactly as the first rename does. I also cancel the refused dialog with `Components.answerDialog(() -> { }, "Cancel")` in the same way. I don't touch the timeout. The extra dialogs and cards are few, and the 120-second limit is far above what they add.

Nothing outside the test changes. `TimerCard`'s constants, `TimerNode`'s getters and the `Components` helpers are used only as the file already uses them. No existing assertion is dropped or loosened. The two test methods keep their names, so runners and reports that list `g5` and `g3` see the same entries, each now with more checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,24 @@
     assertSame(timer, variables.getSelectedItem());
     assertTrue(rename.isEnabled());
 
+    String before = node.getVariableName();
     assertTrue("a used name is refused", Components.typeInDialog(rename::doClick, "counter").isShowing());
     Components.answerDialog(() -> { }, "Cancel");
+    // A refused rename leaves the variable as it was.
+    assertEquals("a refused name is not applied", before, node.getVariableName());
+    assertSame(timer, node.getVariable());
     assertFalse(Components.typeInDialog(rename::doClick, "cycle").isShowing());
     assertEquals("cycle", node.getVariableName());
     // Renaming keeps the same Variable object.
     assertSame(timer, node.getVariable());
 
     for (TimerAction action : new TimerAction[] {TimerAction.START, TimerAction.STOP, TimerAction.RESET}) {
-      // Maps each action to its button's component name.
-      String name = action == TimerAction.START ? TimerCard.START_TIMER : action == TimerAction.STOP ? TimerCard.STOP_TIMER : TimerCard.RESET_TIMER;
-      ProgramStart.onEdt(Components.named(card, name, AbstractButton.class)::doClick);
+      ProgramStart.onEdt(Components.named(card, buttonFor(action), AbstractButton.class)::doClick);
+      assertEquals(action, node.getTimerAction());
+    }
+    // Out of order and repeated, so a card whose buttons just step through the actions cannot pass.
+    for (TimerAction action : new TimerAction[] {TimerAction.STOP, TimerAction.START, TimerAction.START, TimerAction.RESET}) {
+      ProgramStart.onEdt(Components.named(card, buttonFor(action), AbstractButton.class)::doClick);
       assertEquals(action, node.getTimerAction());
     }
 
@@ -72,6 +80,34 @@
     ProgramStart.onEdt(Components.named(second, TimerCard.STOP_TIMER, AbstractButton.class)::doClick);
     assertEquals(TimerAction.STOP, stop.getTimerAction());
     assertEquals(TimerAction.RESET, node.getTimerAction());
+
+    // The shared variable can be renamed from the second card, and both nodes see the new name.
+    JButton renameShared = Components.named(second, TimerCard.RENAME_VARIABLE, JButton.class);
+    assertTrue("a picked variable can be renamed", renameShared.isEnabled());
+    assertFalse(Components.typeInDialog(renameShared::doClick, "lap").isShowing());
+    assertEquals("lap", stop.getVariableName());
+    assertEquals("lap", node.getVariableName());
+    assertSame(timer, node.getVariable());
+    assertSame(timer, stop.getVariable());
+
+    // <New timer> on a third node makes a fresh variable, which may not take the shared name.
+    TimerNode other = new TimerNode();
+    CardPanel third = Components.showCardOf(injector, other);
+    JComboBox<?> fresh = Components.named(third, TimerCard.VARIABLE_SELECTOR, JComboBox.class);
+    ProgramStart.onEdt(() -> fresh.setSelectedIndex(0));
+    assertNotNull("<New timer> makes a variable", other.getVariable());
+    assertNotSame("a new timer does not reuse the shared variable", timer, other.getVariable());
+    String freshName = other.getVariableName();
+    JButton renameFresh = Components.named(third, TimerCard.RENAME_VARIABLE, JButton.class);
+    assertTrue("a name owned by another timer is refused", Components.typeInDialog(renameFresh::doClick, "lap").isShowing());
+    Components.answerDialog(() -> { }, "Cancel");
+    assertEquals(freshName, other.getVariableName());
+    assertEquals("lap", node.getVariableName());
+  }
+
+  /** Maps each action to its button's component name. */
+  private static String buttonFor(TimerAction action) {
+    return action == TimerAction.START ? TimerCard.START_TIMER : action == TimerAction.STOP ? TimerCard.STOP_TIMER : TimerCard.RESET_TIMER;
   }
 
   @Test(timeout = 120000)
